The health food search screen pages through whatever the search box holds at the moment of a pull, not through what was actually searched. If a user searches, edits the box without submitting and then pulls up, rows for the new text are appended under results for the old one. A blank box is sent to the server as a search, and pulling down before any search fires a request. The "load more" footer also stays visible after a short result or the last page. Paging should follow the submitted keyword (spaces around it ignored), blank input should only show a hint, and empty results should say so.

Today three code paths build a search request, and each reads the keyword straight from the search box with searchEditText.getText().toString(): the keyboard search action, the search button in onClick, and both pull-down and pull-up in the XListView listener. The first two reset pageIndex to 1, clear foodList and ask for page 1. onRefresh asks for page 1, and onLoadMore calls nextPage and asks for pageIndex.

The defect is that the list has no memory of which keyword it is showing. Say the user submits "apple" and gets a total of 50, so page 1 holds 20 rows and pull-up is on. They then type "pear" into the box but do not press search, and pull up. onLoadMore sees isLoadComplete(50, 20) as false, moves pageIndex to 2, and sends page 2 for "pear". When it comes back, appendFoods sees pageIndex 2 and appends, so the list now shows 20 apple rows followed by pear rows from the second page, and totalCount silently becomes the pear total. Pull-down has the same issue in a milder form: it replaces the list with page 1 of the unsubmitted text, so refreshing behaves like a search the user never asked for.

I want the keyword captured at the moment of submission and reused for every later page and refresh. So I keep a keyword field next to pageIndex, set only when a search is submitted, and route every request through one small helper that passes pageIndex-independent arguments plus that field. The helper keeps the odd fixed argument 2 exactly as the present calls pass it; I have no reason to touch it. Page size 20 is written out in seven places, so I give it a named constant in the same stroke, since all of those places are being rewritten anyway.

The two submission paths are copies of each other, down to the keyboard-hiding block. Rather than fix the keyword issue twice, I fold them into one startSearch method and one hideKeyboard method. The editor listener keeps its current shape: it only searches on IME_ACTION_SEARCH but hides the keyboard and returns true for any action, which is what it does now.

Submission trims the text. A box holding only spaces, or nothing, currently goes to the server as a search; the result is whatever the backend does with an empty term, and the list is cleared first, so the user loses their results for nothing. With the change, blank input shows a short hint toast and leaves keyword, list and page untouched. Non-blank input is stored trimmed, so "  apple " and "apple" are the same query. This does change the string sent for inputs with surrounding spaces, which is the point; inner spaces are left alone.

startSearch also resets totalCount to 0 and turns pull-up off before clearing the list and requesting page 1. Without that, between submission and reply the old total would still decide onLoadMore: after a 50-row search, a pull-up during the new request would compute isLoadComplete(50, 20) false and fire page 2 of the new keyword before page 1 even arrived. With totalCount at 0, isLoadComplete returns true because 0 is not greater than 20, and with pull-up disabled the footer is not offered at all until the reply decides.

onRefresh with no submitted keyword now just calls finishRefresh and returns, so the pull-down indicator stops instead of spinning on a request for an empty or unsubmitted term. With a keyword it resets pageIndex to 1 and requests page 1 through the helper. I drop its old check that switched pull-up on when the stale totalCount exceeded 20; the reply sets pull-up from the fresh total, which is the one that matters. I also move setPageIndex before the request rather than after it, matching the rule in the header that pageIndex has to be set before the reply is handled; the reply is asynchronous so the old order probably worked, but there is no reason to rely on that.

onLoadMore keeps its structure, with PAGE_SIZE in place of 20 and the helper in place of the direct call. It does not need its own keyword check: before any search totalCount is 0, so isLoadComplete already returns true and pull-up is switched off.

The second problem is the footer. onEventMainThread only ever enables pull-up, and its own doc comment says turning it off is left to onLoadMore. So after a search with a total of 50, a following search with a total of 5 still shows "load more" until the user pulls it and onLoadMore notices. Likewise a total of 41 reaches page 3 with the footer still offered. I replace the one-way check with setPullLoadEnable(!isLoadComplete(totalCount, PAGE_SIZE)) before appendFoods, the same position the old check had. Because pageIndex at that point is the page the reply answers, the result is exact: for a total of 41, page 1 gives 41 > 20 and 41 > 20, so pull-up stays on; page 2 gives 41 > 40, still on; page 3 gives 41 <= 60, off. For a total of 5, the first condition alone turns it off on page 1. For a total of 20 it is off at once, as before the change onLoadMore would have decided on the first pull.

After appending, if pageIndex is 1 and foodList is empty, I show a toast saying no matching results were found. At the moment an empty search just leaves a blank list, which looks the same as a request that is still loading. Checking foodList after appendFoods rather than the reply's total covers the case where the total and the list disagree. The failure branch stays as it is: it toasts the message, steps pageIndex back from a later page and stops the indicators; pull-up state is left as it was, which is right because the remaining pages are unchanged.

Comments have to follow. The header describes submission and pull-up in terms that stop being true, the onEventMainThread doc claims pull-up is only ever enabled there, and finishRefresh's comment says it is reached only after replies, while now pull-down without a keyword reaches it too. I update all three and document the new fields.

What is left alone: item clicks still read title and linkUrl from foodList at the tapped position, the adapter's replace-or-append rule in appendFoods is unchanged, and the one other place that opens this screen just starts it with a plain intent, so nothing about its entry changes.

A test should pin down the keyword capture: submit "apple", change the box to "pear" without submitting, pull up, and assert the request carries "apple" and page 2. It should check that a blank or all-space submission sends nothing and keeps the list. It should check that pull-down before any search sends nothing and stops the indicator. And for pull-up state, feed replies with totals of 5, 20 and 41 across pages and assert it is off after page 1, off after page 1, and off only after page 3 respectively, plus the empty-result toast for a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Searches health food entries by keyword and shows them as a paged, pull-to-refresh list of 20
- * per page. The keyboard search action and the search button both reset to page 1, empty the list
- * and send a request through ApiRequester. Pull-down asks for page 1 again, and pull-up asks for
- * the next page. Replies arrive in onEventMainThread, which records the total, enables pull-up
- * when more than 20 exist and hands the rows to HealthFoodAdapter. The activity and the adapter
+ * per page. The keyboard search action and the search button both submit the trimmed text of the
+ * search box: blank text only shows a hint, otherwise the keyword is remembered, the list is
+ * emptied and page 1 is requested through ApiRequester. Pull-down asks for page 1 again and
+ * pull-up for the next page, both for the remembered keyword, not the current box text. Replies
+ * arrive in onEventMainThread, which records the total, keeps pull-up on only while unrequested
+ * pages remain and hands the rows to HealthFoodAdapter. The activity and the adapter
  * share pageIndex and foodList: appendFoods replaces the list only while pageIndex is 1, so
  * pageIndex has to be set before the reply is handled.
  */
@@ -73,6 +75,15 @@
      * and appending rows.
      */
     private int pageIndex = 1;//页码index
+    /**
+     * The keyword of the last submitted search; pull-down and pull-up page through it so that
+     * editing the box without submitting cannot mix two keywords in one list.
+     */
+    private String keyword = "";//当前搜索关键词
+    /**
+     * Rows per request; more than this many results means a second page exists.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +106,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //这里强制搜素第一页
-                    setPageIndex(1);
-                    foodList.clear();
-                    adapter.notifyDataSetChanged();
-                    // Asks for page 1, 20 per page. The clear above empties the list at once, and
-                    // pageIndex is reset so the response replaces the list.
-                    ApiRequester.searchHealthFood(HealthFoodSearchActivity.this, 1, 20, 2, searchEditText.getText().toString());
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                    startSearch();
+                }
+                hideKeyboard();
                 return true;
             }
         });
@@ -124,20 +127,23 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                ApiRequester.searchHealthFood(HealthFoodSearchActivity.this, 1, 20, 2, searchEditText.getText().toString());
+                //还没有提交过搜索，没有可以刷新的内容
+                if (keyword.length() == 0) {
+                    finishRefresh();
+                    return;
+                }
                 setPageIndex(1);
-                if (totalCount>20){
-                    listView.setPullLoadEnable(true);
-                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoadComplete(totalCount, 20)) {
+                // Before any search totalCount is 0, so this already counts as complete.
+                if (isLoadComplete(totalCount, PAGE_SIZE)) {
                     listView.setPullLoadEnable(false);
                 } else {
                     nextPage();
-                    ApiRequester.searchHealthFood(HealthFoodSearchActivity.this, pageIndex, 20, 2,searchEditText.getText().toString());
+                    requestPage(pageIndex);
                 }
             }
         });
@@ -151,14 +157,8 @@
                 break;
             case R.id.activity_search_healthfood_tabLayout_ibSerach:
                 //这里强制搜索第一页
-                setPageIndex(1);
-                foodList.clear();
-                adapter.notifyDataSetChanged();
-                ApiRequester.searchHealthFood(HealthFoodSearchActivity.this, 1, 20, 2, searchEditText.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                startSearch();
+                hideKeyboard();
                 break;
         }
     }
@@ -166,8 +166,8 @@
     /**
      * Runs on the main thread for each search response. A nonzero code shows the message, steps
      * pageIndex back from a failed later page and stops the indicators, and
-     * "" + turns a null message into the text "null". Pull-up is only ever enabled here; turning
-     * it off is left to onLoadMore.
+     * "" + turns a null message into the text "null". On success pull-up is switched on or off
+     * from the new total, and an empty first page shows a hint.
      */
     public void onEventMainThread(HomeSearchHealthFood event) {
         if (event != null) {
@@ -179,13 +179,14 @@
                 }
                 finishRefresh();
             } else {
-                // On success the total drives pull-up: more than 20 results means at least a
-                // second page exists.
+                // On success the total drives pull-up: it stays on only while pages not yet
+                // requested remain, so a short result or the last page hides the footer.
                 totalCount=event.getData().getTotal();
-                if (totalCount>20){
-                    listView.setPullLoadEnable(true);
-                }
+                listView.setPullLoadEnable(!isLoadComplete(totalCount, PAGE_SIZE));
                 adapter.appendFoods(event.getData().getList());
+                if (pageIndex == 1 && foodList.isEmpty()) {
+                    ToastUtils.show(HealthFoodSearchActivity.this, "没有找到相关结果");
+                }
             }
         }
     }
@@ -195,10 +196,46 @@
      */
     private void finishRefresh() {
         // Ends both the pull-down and pull-up indicators and stamps the refresh time; reached
-        // after every reply, directly on failure and through appendFoods on success.
+        // after every reply, directly on failure and through appendFoods on success, and on a
+        // pull-down before any search was submitted.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+    }
+
+    /*
+     * 提交一次新的搜索：记住关键词，从第一页开始
+     */
+    private void startSearch() {
+        String text = searchEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.show(HealthFoodSearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        keyword = text;
+        setPageIndex(1);
+        // The old total must not drive pull-up until the new reply arrives.
+        totalCount = 0;
+        listView.setPullLoadEnable(false);
+        foodList.clear();
+        adapter.notifyDataSetChanged();
+        // The clear above empties the list at once, and pageIndex is reset so the response
+        // replaces the list.
+        requestPage(1);
+    }
+
+    /*
+     * 按已提交的关键词请求指定页
+     */
+    private void requestPage(int page) {
+        ApiRequester.searchHealthFood(HealthFoodSearchActivity.this, page, PAGE_SIZE, 2, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /*
